When `ImageSizeView` receives its data a second time, the size the user picked is silently lost. `setData` always goes back to the first size, even if the sizes are identical to the ones already on screen, so `selectedSize` then returns a value the user did not choose.

A repeated `setData` should keep the chosen size selected and highlighted as long as the new list still contains it, even at a different index. If the new list no longer contains it, the first size should be selected, as happens today. The first `setData` call must behave as it does now.

The cause is in `setData`. Each call assigns `itemAdapter = ItemAdapter(context)` and attaches it to `rvImages`. The adapter owns both the list and the selected index, so replacing the adapter discards the user's choice along with the old list. The comment there says as much: index 0 is selected again. That is right for the first call, but wrong when the same data is simply delivered again. The fragment that uses this view passes a title and a size list straight from a delivered object, and such an object can probably arrive more than once while the screen is open.

Take the sizes "1:1", "3:4" and "4:3", with a tap on the third cell. `selectedSize` is then "4:3". If `setData` runs again with the same three strings, the present lines build a fresh adapter and `selectedSize` becomes "1:1". With the new lines it stays "4:3" at index 2. If the second list is "16:9", "4:3" instead, the present lines give "16:9", while the new ones find "4:3" at index 1 and keep it.

Reusing the adapter is necessary but not enough. `updateItems` replaces the strings and leaves `selectedPosition` untouched, so with a reused adapter the index would carry over while its meaning changed. In the second example, index 2 would lie past the end of a two-element list, and `sizes.get(selectedPosition)` would throw. The selection therefore has to follow the string. `updateItems` reads the selected string before clearing the list, then looks it up in the new contents and falls back to index 0.

The alternative is to keep building a new adapter and have `setData` copy the old selection into it. That would need a way to pass a selection in from outside, and it would spread the rule over two classes. The adapter already holds both pieces of state, so the rule belongs in `updateItems`. Creating the adapter, the `GridLayoutManager` and the animator settings then becomes one-time work, which I move into a private `setUpGrid` that runs only while `itemAdapter` is uninitialized. As a side effect, the grid probably keeps its scroll position on a repeated call too, which suits a refresh.

I keep `itemAdapter` lateinit instead of creating it in the constructor. Reading `selectedSize` before any `setData` call throws `UninitializedPropertyAccessException` today, and an eagerly created adapter with an empty list would turn that into an `IndexOutOfBoundsException`. There is no reason to change that contract here.

Two cases need care in the lookup. A list may contain the same string twice, and a plain `indexOf` would then move the highlight from the second copy to the first, so the current index wins when it still holds the same string. When there was no previous selection, as on the first call or after an empty list, the position is 0. An empty list also yields 0, so `selectedSize` still throws for it, but the index can no longer point past the end of a shorter non-empty list. The comment on `selectedSize` has to say that.

Reusing the adapter also opens a small gap for taps. The click lambda captures the position at bind time, and `notifyDataSetChanged` only rebinds the cells at the next layout. Today a late tap from an old cell reaches the discarded adapter and does no harm. With a shared adapter it could select an index that is out of range or that now holds another size. The lambda therefore checks that the size it was bound with is still at that position before it calls `selectPosition`.

Tests should pin down a repeated call with the same list, a reordered list, a list without the chosen size, and a duplicated string selected at its second index. They should also cover an ordinary first call, which selects index 0, and a read of `selectedSize` before `setData`, which must keep throwing the same exception.

@@ -4,7 +4,8 @@
  * because the adapter is lateinit and only created there; reading it earlier throws
  * UninitializedPropertyAccessException. The nested adapter owns both the list and the selected
  * index. A tap on a cell goes to selectPosition, which rebinds only the old and new cells so their
- * colors swap.
+ * colors swap. When setData runs again, the selected string stays selected if the new list still
+ * contains it; otherwise the first size is selected.
  */
 package com.solvinix.mainapp.widget
 
@@ -40,12 +41,18 @@
     fun setData(title: String, sizes: List<String>) {
         // An empty title falls back to a fixed default label, so the header is never blank.
         tvTitle.text = if (title.isEmpty()) "图片尺寸" else title
-        // A new adapter is built on each call, so any earlier selection is dropped and index 0 is
-        // selected again.
+        // The adapter is created once and then reused, so that a later call can keep the size that
+        // is selected at that moment.
+        if (!::itemAdapter.isInitialized) {
+            setUpGrid()
+        }
+        itemAdapter.updateItems(sizes)
+    }
+
+    private fun setUpGrid() {
         itemAdapter = ItemAdapter(context)
         rvImages.layoutManager = GridLayoutManager(rvImages.context, 2)
         rvImages.adapter = itemAdapter
-        itemAdapter.updateItems(sizes)
 
         // Turn off all item animations
         rvImages.itemAnimator?.apply {
@@ -83,9 +90,10 @@
                 tvSize.setTextColor(ColorUtils.getColor(if (selected)
                     R.color.main_bg_color else R.color.font_f6))
                 // The click lambda captures the bind-time position, and it is replaced whenever
-                // the row is rebound.
+                // the row is rebound. A tap can arrive after updateItems but before that rebind, so
+                // it only counts if this size is still at the captured position.
                 ViewUtils.setClickAction(tvSize) {
-                    selectPosition(position)
+                    if (sizes.getOrNull(position) == size) selectPosition(position)
                 }
             }
         }
@@ -99,17 +107,27 @@
             )
         }
 
+        /**
+         * Replaces the sizes and rebinds every row. The selection follows the size string, not the
+         * index, and falls back to the first size if the new list does not contain that string.
+         */
         fun updateItems(list: List<String>) {
+            val previousSize = sizes.getOrNull(selectedPosition)
             sizes.clear()
             sizes.addAll(list)
-            // Rebinds every row but leaves selectedPosition as it is, so it may point past the end
-            // of a shorter list.
+            selectedPosition = findSizePosition(previousSize)
             notifyDataSetChanged()
         }
 
+        private fun findSizePosition(size: String?): Int {
+            if (size == null) return 0
+            // The same string may occur twice, so the current index wins if it still matches.
+            if (sizes.getOrNull(selectedPosition) == size) return selectedPosition
+            return maxOf(sizes.indexOf(size), 0)
+        }
+
         /**
-         * Throws IndexOutOfBoundsException if the list is empty or selectedPosition is beyond the
-         * current list.
+         * Throws IndexOutOfBoundsException if the list is empty.
          */
         val selectedSize: String
             get() = sizes.get(selectedPosition)
